The contingent screen's view model hands bike contingent results to its caller on whatever thread the web layer happens to use. For a background request that is usually not the main thread, so every screen that updates views from the callback has to move the work back to the UI thread itself. Callers should be able to ask for success and failure results on the main thread instead. Existing calls that do not ask for this must keep receiving results exactly as they do today, on the same thread and the same callback.

Today `getBikeContingentActual` stores the caller's callback in `mGetBikeContingentActualCallBack` and starts the web call on a fresh single-thread executor. The view model registers itself with `WebManager` as the result callback. When a result arrives, `onSuccessBikeContingentActual` and `onFailureBikeContingentActual` forward it straight to the stored callback. An inline comment says this happens "on whichever thread WebManager used to deliver the result". Because the request runs off the main thread, the result very probably arrives on the executor thread or on a network library thread. A fragment that fills a list or shows an error from that callback must then marshal the call back to the UI itself. That is exactly the kind of plumbing a view model exists to spare its screen.

The fragment calls the three-argument `getBikeContingentActual(accountId, date, callback)`, so that signature must keep compiling and keep its current behaviour. I keep that method and make it delegate to a new four-argument overload that takes a `deliverOnMainThread` flag, passing `false`. The new overload stores the callback as before and also records the flag, then calls the unchanged private `getBikeContingent`. A separate setter on the view model would also work. But the request method already stores per-request state right before starting the work, and a setter would drift out of step with whichever request it was meant for. Taking the flag alongside the callback keeps the two paired.

For the actual hop I use a `Handler` on `Looper.getMainLooper()`, created once as a field. `Handler` and `Looper` from `android.os` are plain platform classes, so the only new imports are those two. I considered always posting to the main thread, but that would silently change the thread for the existing caller, and the task asks for the old path to stay. So posting happens only when the flag is set. Posting is also skipped when `Looper.myLooper()` already is the main looper. If `WebManager` ever delivers on the main thread, the result then goes through synchronously instead of being deferred by a needless extra message.

The flag shares the lifetime rules of the stored callback. The existing comment already says a newer request replaces the callback, so results of an earlier request go to the newer caller. The flag is replaced the same way, so the latest request also decides how an earlier request's result is delivered. I extend that comment to say so rather than pretend otherwise. The flag is written on the caller's thread and read on the delivery thread, so I mark it `volatile`. The existing callback field is left as it is, because its handling does not change.

In both callback methods I read `mGetBikeContingentActualCallBack` into a local when the result arrives. That local is what the posted runnable invokes. The result therefore goes to the callback that was current at arrival, matching what the direct path does today. A request started in the short gap before the posted message runs does not redirect it. The anonymous `Runnable` follows the style already used for the executor task, and the method parameters it captures are effectively final, just as `accountId` and `date` are in the existing runnable. The header comment gains one sentence about the option, since it currently describes only unchanged forwarding.

As a concrete case, take the fragment's existing call `getBikeContingentActual(7, "2024-05-01", cb)`. Under the present lines, `cb.onSuccessBikeContingentActual(bikes, arriving)` runs on the thread `WebManager` delivers on. Under the new lines, the call becomes `getBikeContingentActual(7, "2024-05-01", false, cb)`, the flag is false, and the same direct call happens on the same thread. Now take `getBikeContingentActual(7, "2024-05-01", true, cb)` with a failure "timeout" delivered on a background thread. The new code posts a message to the main handler, and `cb.onFailureBikeContingentActual("timeout")` runs on the main thread once the main looper processes it. Today no such path exists.

A test, probably with Robolectric's main looper, should pin down four things. First, the three-argument call still invokes the callback synchronously on the delivering thread. Second, with the flag set and delivery from a background thread, the callback is not invoked until the main looper idles, and then it runs on the main thread with the same lists or message. Third, with the flag set and delivery already on the main thread, the callback runs immediately. Fourth, a second request that swaps the callback after a result has arrived but before the posted message runs does not redirect that result.

Nothing else in the file needs to change. `getBikeContingent` still creates and shuts down its own executor, and `WebManager` still sees the view model as its only callback. The failure path mirrors the success path so the two cannot disagree about threads.

@@ -3,11 +3,14 @@
  * WebManager and registers this view model as its result callback. Each request first stores the
  * caller's callback, then runs the web call on a fresh single-thread executor. WebManager's
  * results arrive in the two callback methods and are passed on unchanged to the callback stored
- * most recently.
+ * most recently. A caller may ask for results to be delivered on the main thread; otherwise they
+ * arrive on whichever thread WebManager uses.
  */
 package com.rr.rrsolutions.papinapp.userinterface.contingent;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +27,8 @@
 public class ContingentViewModel extends AndroidViewModel implements IGetBikeContingentActualCallBack {
 
     private IGetBikeContingentActualCallBack mGetBikeContingentActualCallBack;
+    private volatile boolean mDeliverOnMainThread;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private WebManager webManager;
 
     public ContingentViewModel(@NonNull Application application) {
@@ -34,10 +39,16 @@
 
     public void getBikeContingentActual(int accountId, String date,
                                         IGetBikeContingentActualCallBack bikeContingentActualCallBack) {
+        getBikeContingentActual(accountId, date, false, bikeContingentActualCallBack);
+    }
+
+    public void getBikeContingentActual(int accountId, String date, boolean deliverOnMainThread,
+                                        IGetBikeContingentActualCallBack bikeContingentActualCallBack) {
         // The callback must be stored before the request starts, because results are forwarded to
-        // it. A newer request replaces it, so results of an earlier request also go to the newer
-        // caller.
+        // it. A newer request replaces it and the delivery thread choice, so results of an earlier
+        // request also go to the newer caller in the newer caller's way.
         mGetBikeContingentActualCallBack = bikeContingentActualCallBack;
+        mDeliverOnMainThread = deliverOnMainThread;
         getBikeContingent(accountId, date);
     }
 
@@ -58,13 +69,34 @@
 
     @Override
     public void onSuccessBikeContingentActual(List<ContingentActualBike> bikes, List<ArrivingBikes> arrivingBikes) {
+        final IGetBikeContingentActualCallBack callBack = mGetBikeContingentActualCallBack;
+        if (mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            // Hands the result to the main thread so the caller can touch views directly.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSuccessBikeContingentActual(bikes, arrivingBikes);
+                }
+            });
+            return;
+        }
         // Forwards on whichever thread WebManager used to deliver the result.
-        mGetBikeContingentActualCallBack.onSuccessBikeContingentActual(bikes, arrivingBikes);
+        callBack.onSuccessBikeContingentActual(bikes, arrivingBikes);
     }
 
     @Override
     public void onFailureBikeContingentActual(String s) {
-        mGetBikeContingentActualCallBack.onFailureBikeContingentActual(s);
+        final IGetBikeContingentActualCallBack callBack = mGetBikeContingentActualCallBack;
+        if (mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailureBikeContingentActual(s);
+                }
+            });
+            return;
+        }
+        callBack.onFailureBikeContingentActual(s);
     }
 
 }
